When PostQuestionComponentView is bound to a second post, parts of the first question can stay on screen. If the new component has no options, the old options remain listed and usable. If no option is flagged as the answer, the previous answer text stays. If the component style differs, the options still use the style of the first one. A reader may then see, or answer, the wrong question. Each bind to a different component should show only that component's own options, answer and style. A rebind of the same component that arrives without options should keep those already shown.

This view is meant to be bound more than once. An adapter in the program calls view.bindData(data) for its rows, so one instance probably serves several posts as the list scrolls. Anything that a bind does not set explicitly therefore carries over from the previous post, and I find three such leftovers here.

The first is in bindOptionList. When componentData?.optionList is null or empty, the method returns at once, and optionList and the adapter keep what the last post put there. bindData clears selectOptionUuidList when the UUID changes but does not touch optionList, so the options of the old question outlive the question itself. That is worse than a cosmetic fault: the host's onSubmit receives a component UUID and a list of option UUIDs, so a tap on a leftover option could probably pair the new component with an option of the old one.

The second is in bindQuestionResult. The loop calls bindAnswerOption for the first option whose isAnswerOption is 1, and does nothing when there is none. The answer text then keeps its earlier value, as the comment there admits. The two faults also combine, because the loop reads optionList and so can find a flagged option that belongs to the previous component.

The third is the style. buildOptionAdapter passes componentData?.componentStyle ?: 0 to the ChoiceOptionAdapter constructor, and bindOptionList builds an adapter only while optionAdapter is null. The style of the first component with options therefore holds for the life of the view, whatever later components ask for.

Take a first component "a" with the options "Red", which is flagged, and "Blue", followed by an answered component "b" with an empty option list. Today bindOptionList returns early, optionList still holds both options, and the loop passes "Red" to bindAnswerOption. With the fix, bindData sees that "a" differs from "b" and empties optionList, bindOptionList hides the list, and the search for a flagged option finds null, so tvAnswerOption is hidden. For the style, take a component with componentStyle 0 followed by one with componentStyle 1: today the second is drawn by the adapter built with 0, and afterwards an adapter is built with 1.

The simplest remedy for the first fault would be to clear and hide the list whenever the incoming options are empty. I don't want that, because the early return has one reasonable use: a refresh of the same component that arrives without its options should not blank a question the user is looking at. bindData already tells the two cases apart by comparing UUIDs, so I empty optionList in the branch that clears the selection. bindOptionList then only has to ask whether optionList is empty. If it still holds options, they belong to the current component and stay; if not, there is nothing legitimate to show.

In the empty case I also hand the emptied list to an existing adapter through setData and attach that adapter again with setAdapter before hiding vOptionList. The adapter is constructed with this very optionList object, so emptying it without telling the adapter could leave child views that no longer match the data at the next refresh. On a first bind without options there is no adapter, and hiding the view is enough. Every bind that does have options must set vOptionList back to VISIBLE, otherwise a view hidden once would stay hidden for all later posts.

For the style I remember the value the current adapter was built with and build a new adapter only when it differs. Building one on every bind would also be correct, but it would discard the adapter for the common case of equal styles. ChoiceOptionAdapter may offer a way to change its style after construction, but nothing in this code suggests so, and the constructor is the route already in use. The new adapter gets the same clickOptionListener and the same two list objects, so the selection is still shared with it. I pass the style as a parameter to buildOptionAdapter, so the remembered value and the one the adapter receives cannot drift apart.

One edge remains as it is. A component whose UUID is null always counts as a different one, because the condition in bindData is true when the old UUID is null. Such a component loses its options on a rebind without options, just as it already loses its selection. I also still have to check in the layout that the views below vOptionList sit well when it is GONE.

Tests should bind "a" and then "b" without options, and check that the list and the answer line are both hidden. Binding a component with options after that should bring both back, provided one option is flagged and the answer is revealed. A rebind of "a" without options should keep its two options and the selection. A last case should change componentStyle between two components and check that the adapter is replaced, then repeat the same style and check that it is not.

@@ -65,9 +65,16 @@
     private var componentData: PostComponentModel? = null
 
     private var optionAdapter: ChoiceOptionAdapter? = null
-    /**
-     * Filled in place by bindOptionList, so the list object handed to the adapter at creation
-     * stays the same instance.
+
+    /**
+     * The componentStyle that optionAdapter was built with; bindOptionList builds a new adapter
+     * when the bound component has another style.
+     */
+    private var optionAdapterStyle = 0
+
+    /**
+     * Filled in place by bindOptionList and emptied by bindData when the component changes, so the
+     * list object handed to the adapter at creation stays the same instance.
      */
     private var optionList: ArrayList<PostComponentOptionModel> = arrayListOf()
 
@@ -213,18 +220,30 @@
     }
 
     private fun bindOptionList() {
-        // An empty or missing option list leaves the previous adapter and options in place.
+        // Without new options, the same component keeps the ones already shown. For a different
+        // component bindData has emptied optionList, so the list is emptied and hidden.
         if (componentData?.optionList.isNullOrEmpty()) {
+            if (optionList.isEmpty()) {
+                optionAdapter?.let { adapter ->
+                    adapter.setData(optionList)
+                    vOptionList?.setAdapter(adapter)
+                }
+                vOptionList?.visibility = View.GONE
+            }
             return
         }
 
-        // The adapter is built once per view; later binds only update its data and end flag, since
-        // the constructor flag reflects only the first state.
-        if (optionAdapter == null) {
-            optionAdapter = buildOptionAdapter().apply {
+        // The style is given to the adapter in its constructor, so another style needs a new
+        // adapter; other binds only update its data and end flag, since the constructor flag
+        // reflects only the state at creation.
+        val componentStyle = componentData?.componentStyle ?: 0
+        if (optionAdapter == null || optionAdapterStyle != componentStyle) {
+            optionAdapter = buildOptionAdapter(componentStyle).apply {
                 this.listener = clickOptionListener
             }
-        }
+            optionAdapterStyle = componentStyle
+        }
+        vOptionList?.visibility = View.VISIBLE
         optionList.clear()
         optionList.addAll(componentData?.optionList ?: arrayListOf())
         optionAdapter?.componentActivityEnd = componentStatus == 0
@@ -236,13 +255,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindQuestionResult() {
-        // Shows the first option flagged isAnswerOption == 1; if none is flagged the answer text
-        // keeps its earlier value.
-        for (optionModel in optionList) {
-            if (optionModel.isAnswerOption == 1) {
-                bindAnswerOption(optionModel.optionName ?: "")
-                break
-            }
+        // Shows the first option flagged isAnswerOption == 1; if none is flagged the answer line
+        // is hidden, so it cannot show the answer of an earlier component.
+        val answerOption = optionList.firstOrNull { it.isAnswerOption == 1 }
+        if (answerOption == null) {
+            tvAnswerOption?.visibility = View.GONE
+        } else {
+            tvAnswerOption?.visibility = View.VISIBLE
+            bindAnswerOption(answerOption.optionName ?: "")
         }
 
         val answerDescription: String = componentData?.answerDescription ?: ""
@@ -320,12 +340,12 @@
     /**
      * Receives this view's own optionList and selectOptionUuidList objects, not new lists.
      */
-    private fun buildOptionAdapter(): ChoiceOptionAdapter {
+    private fun buildOptionAdapter(componentStyle: Int): ChoiceOptionAdapter {
         return ChoiceOptionAdapter(
             context,
             optionList,
             componentStatus == 0,
-            componentData?.componentStyle ?: 0,
+            componentStyle,
             selectOptionUuidList
         )
     }
@@ -377,12 +397,14 @@
     fun bindData(detail: FeedEntry) {
         detailData = detail
         postData = detailData?.post
-        // Rebinding the same component keeps the selection; a first bind or a different UUID
-        // clears it, including when the new UUID is null.
+        // Rebinding the same component keeps the selection and, if no options arrive, the options
+        // already shown; a first bind or a different UUID clears both, including when the new
+        // UUID is null.
         val oldComponentUuid = componentData?.uuid
         componentData = postData?.componentModel
         if (oldComponentUuid == null || oldComponentUuid != componentData?.uuid) {
             selectOptionUuidList.clear()
+            optionList.clear()
         }
 
         // The state is computed before binding, as every bind step reads it.
